When a batch has only some of its three values, its cell shows a bare 分 or 名, an empty name line, or the word "null". Missing values should read as two dashes without a suffix, so users can tell absent data from real figures. Complete and wholly empty batches should look as they do now.

The condition guarding each batch cell only rejects a batch that is null or has all three fields empty. Once one field has content, the text is built by plain concatenation of getLocal_batch_name, getMin and getMin_section, with 分 and 名 always appended. TextUtils.isEmpty treats null and "" alike, but concatenation does not: a null turns into the literal word "null", and an empty string leaves the suffix standing alone. The guard therefore lets partial data through, and nothing after it deals with the gaps.

Take a batch named "A" with a min of "600" and a null min_section. Today the cell reads "A", "600分", "null名"; with an empty min_section the last line is just "名". With the new behaviour both cases give "A", "600分", "--". If only the name is missing, the first line is currently blank or "null", and it becomes "--" too.

I could tighten the guard so that a batch needs all three fields, but that would hide a valid minimum merely because the section is absent. Dropping the missing line is also possible, yet then a lone figure would move up a line and the two batch cells of a row would no longer line up. Keeping three lines with a placeholder avoids both. The same decision applies to six values, so I put it in one small private method that takes the value and its suffix, with an empty suffix for the name. It accepts a CharSequence, which is what TextUtils.isEmpty already requires of these getters.

The guards stay as they are, so a batch with nothing in it still leaves its cell blank instead of showing three placeholders. The comments describing the suffix and the partial example need to follow the new result. A test should pin down a complete batch, one with a null field, one with an empty field and one with all fields empty, for both batch1 and batch2, since each cell is filled by its own statement.

@@ -2,7 +2,8 @@
  * Lists DuibiDetailBean entries, each row showing the admissions text in tv and up to two batch
  * cells. The cells are filled from batch1 and batch2 of the entry's luqu. Each cell shows the
  * local batch name, the minimum and the minimum section on three lines, with a fixed suffix after
- * the last two. A batch is left blank when it is null or all three of its fields are empty. update
+ * the last two; a missing field shows "--" with no suffix. A batch is left blank when it is null or
+ * all three of its fields are empty. update
  * swaps in a new list and rebinds every row.
  */
 package com.prilatec.exam.adapter;
@@ -68,22 +69,30 @@
             // With no luqu, only the admissions text is filled in.
             if (luqu != null) {
 
-                // A batch is shown if at least one of its three fields is non-empty, and empty
-                // fields still print their line. For example, a name "A", a min "600" and an empty
-                // min_section give the lines "A", "600" plus suffix, and the suffix alone.
+                // A batch is shown if at least one of its three fields is non-empty, and missing
+                // fields keep their line as "--". For example, a name "A", a min "600" and a null
+                // or empty min_section give the lines "A", "600" plus suffix, and "--".
                 if (data.getLuqu().getBatch1() != null && !(TextUtils.isEmpty(data.getLuqu().getBatch1().getLocal_batch_name()) && TextUtils.isEmpty(data.getLuqu().getBatch1().getMin()) && TextUtils.isEmpty(data.getLuqu().getBatch1().getMin_section()))) {
 
-                    holder.tv1.setText(data.getLuqu().getBatch1().getLocal_batch_name() + "\n" + data.getLuqu().getBatch1().getMin() + "分" + "\n" + data.getLuqu().getBatch1().getMin_section() + "名");
+                    holder.tv1.setText(fieldText(data.getLuqu().getBatch1().getLocal_batch_name(), "") + "\n" + fieldText(data.getLuqu().getBatch1().getMin(), "分") + "\n" + fieldText(data.getLuqu().getBatch1().getMin_section(), "名"));
                 }
 
                 // Same rule for batch2, which fills the cell held in tv2.
                 if (data.getLuqu().getBatch2() != null && !(TextUtils.isEmpty(data.getLuqu().getBatch2().getLocal_batch_name()) && TextUtils.isEmpty(data.getLuqu().getBatch2().getMin()) && TextUtils.isEmpty(data.getLuqu().getBatch2().getMin_section()))) {
-                    holder.tv2.setText(data.getLuqu().getBatch2().getLocal_batch_name() + "\n" + data.getLuqu().getBatch2().getMin() + "分" + "\n" + data.getLuqu().getBatch2().getMin_section() + "名");
+                    holder.tv2.setText(fieldText(data.getLuqu().getBatch2().getLocal_batch_name(), "") + "\n" + fieldText(data.getLuqu().getBatch2().getMin(), "分") + "\n" + fieldText(data.getLuqu().getBatch2().getMin_section(), "名"));
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Returns one line of a batch cell: the value with its suffix, or "--" alone when the value is
+     * null or empty.
+     */
+    private String fieldText(CharSequence value, String suffix) {
+        return TextUtils.isEmpty(value) ? "--" : value + suffix;
     }
 
     @Override
